The read-count lookup sends whatever is in the id list it is given. A null entry goes out as the text "null", a blank entry leaves an empty slot between commas, and an empty list still costs a round trip that asks about no article. A null list fails before any request is made. Only entries that can identify an article should be asked about, in their existing order and otherwise untouched. When none remain, or there is no list, no request should be sent and no event posted. Lists of proper ids must behave exactly as today.

The id parameter is built in getHttpUrl by walking cIds and appending every entry, with a comma after each one except the last. Nothing looks at the entry itself. StringBuilder.append turns a null reference into the four characters "null", so a missing id becomes something that looks like a real one to the service. An empty string adds nothing, but its comma still goes in, which leaves a hole in the list.

Take a list holding "a", null, an empty string and "b". The present loop produces "a,null,,b": four slots, two of which name no article. A list of "a" followed by an empty string gives "a," because the comma is decided by position and not by whether anything follows. I want the first list to give "a,b" and the second to give "a", which is what the caller could sensibly have meant in both cases.

The empty list is a separate case of the same weakness. The loop body never runs, cIds goes into the parameter map as an empty string, and getHttpData still performs the synchronous GET with cookies for a question that has no subject. A null list is worse: cIds.size() throws while the URL is being built. The channel manager hands this runnable to BaseHttpManager.startThread, so that exception probably surfaces on a background thread, away from the code that supplied the list.

Filtering alone is not enough, because a list made up only of null or blank entries shrinks to nothing and would then fall into the empty-list case. The decision whether to send has to come after the filtering. So I move the joining into its own method, joinUsableIds, let getHttpData call it first, and return null there if the result is empty. getHttpUrl then takes the finished string and only assembles parameters. Returning null suits the existing flow, since getData already posts only when the result is non-null, so no new signal is needed.

I considered cleaning the list in the constructor. That would take a snapshot at construction instead of reading the list when the request is built, which is a change in timing nobody needs for this. Throwing on a bad list is also wrong here: one missing id should not cost the counts for all the good ones. I also keep the indexed loop instead of a for-each, because an iterator could throw if the caller changes the list meanwhile, and I do not want to introduce a new way to fail.

The separator rule has to change along with the filter. Comparing i with cIds.size() - 1 is only right when every entry is appended; with a skipped last entry it would leave a trailing comma. Writing the comma before an id, and only when the builder already holds something, is correct wherever the skipped entries sit. It is safe because a skipped entry appends nothing and an accepted one is never empty, so a non-zero length means exactly that an id has already been written.

By blank I mean an entry that is empty after trim(). I use trim only for that test and append the original entry, so an id with padding around it goes out as it does now. I also leave duplicates alone, and an entry that is literally the text "null" still passes, because it is a real string the caller chose. For "a", "b", "c" the present and new code both give "a,b,c", and a single "a" gives "a", so ordinary callers see the same parameter value. The version parameter stays at "1".

One visible consequence deserves attention. Today an empty list does reach the service, and if the reply parses into a ViewMap, that object is posted. After this, nothing is posted for such a list. I think that is right, since there are no counts to deliver, but it still has to be checked that no subscriber waits for an event after passing an empty list. Silence is already a possible outcome when parsing yields nothing, so subscribers probably cope. I describe the behaviour at the constructor and in the header comment, where the caller's side of it belongs.

A test should pin down the parameter value for a clean list, for unusable entries at the start, middle and end, and for a padded id that must stay padded. It should also confirm that a null list, an empty list and a list of only null and blank entries each finish without an exception, without a GET and without an event. The entry at the end matters most, as that is where a position-based separator would slip back in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches read counts for a batch of article ids and posts the parsed ViewMap on the default
- * EventBus. getHttpUrl joins the ids into one comma-separated parameter beside a fixed version.
- * getHttpData runs the synchronous GET with the application's cookies and parses the body. getData
- * posts only a non-null result, so an empty body or malformed JSON produces no event at all.
+ * EventBus. joinUsableIds joins the ids into one comma-separated value and leaves out null and
+ * blank entries. getHttpUrl puts that value beside a fixed version. getHttpData runs the
+ * synchronous GET with the application's cookies and parses the body, or sends nothing when no
+ * usable id is left. getData posts only a non-null result, so a list without usable ids, an empty
+ * body or malformed JSON produces no event at all.
  */
 package com.jallevio.client.discover.manager;
 
@@ -32,15 +34,25 @@
 
     private List<String> cIds;
 
+    /**
+     * @param context context handed to the base runnable
+     * @param cIds    article ids to look up; null and blank entries are ignored, and a list that is
+     *                null or has no usable id leads to neither a request nor an event
+     */
     public ContentGetViewCountRunnable(Context context, List<String> cIds) {
         super(context, "https://mw.shop.example/content/getViewCount.json");
         this.cIds = cIds;
     }
 
     private ViewMap getHttpData() {
+        String joinedIds = joinUsableIds();
+        // Without a usable id there is no article to ask about, so the request is not sent.
+        if (TextUtils.isEmpty(joinedIds)) {
+            return null;
+        }
         String requestTag  = Utils.getCallerClazzName(TAG);
         String httpData = BaseHttpManager
-                .synGet(getHttpUrl(), Utils.getCookies(JallevioApplication.getInstance()),
+                .synGet(getHttpUrl(joinedIds), Utils.getCookies(JallevioApplication.getInstance()),
                         String.class,requestTag);
         // An empty body skips parsing and falls through to the null return.
         if(!TextUtils.isEmpty(httpData)) {
@@ -53,26 +65,39 @@
         return null;
     }
 
-    private String getHttpUrl() {
+    /**
+     * Joins the usable ids in list order, each one unaltered. ["a","b","c"] gives "a,b,c" and
+     * ["a",null,"","b"] gives "a,b". A null list, or one without a usable id, gives an empty string.
+     */
+    private String joinUsableIds() {
+        StringBuilder cIdsStr = new StringBuilder();
+        if (cIds == null) {
+            return cIdsStr.toString();
+        }
+        for (int i = 0; i < cIds.size(); i++) {
+            String cId = cIds.get(i);
+            if (cId == null || cId.trim().length() == 0) {
+                continue;
+            }
+            if (cIdsStr.length() > 0) { // 前面已有id时才添加分隔符，跳过的id不会留下多余的分隔符
+                cIdsStr.append(",");
+            }
+            cIdsStr.append(cId);
+        }
+        return cIdsStr.toString();
+    }
+
+    private String getHttpUrl(String joinedIds) {
         Map<String, String> paramMap = new ArrayMap<String, String>();
         paramMap.put("version", "1");
-        StringBuilder cIdsStr = new StringBuilder();
-        // Joins the ids with no trailing comma. ["a","b","c"] gives "a,b,c", a single id gives
-        // "a", and an empty list gives an empty string. A null entry is appended as the text
-        // "null".
-        for (int i = 0; i < cIds.size(); i++) {
-            cIdsStr.append(cIds.get(i));
-            if (i < cIds.size() - 1) { // append连续调用，需要在每个id下添加分隔符，最后一个id后不需要分隔符
-                cIdsStr.append(",");
-            }
-        }
-        paramMap.put("cIds", cIdsStr.toString());
+        paramMap.put("cIds", joinedIds);
         return Utils.buildUrlWithParams(url, paramMap);
     }
 
     @Override
     public void getData() {
         ViewMap viewMap = getHttpData();
+        // Null also stands for a request that was never sent because no id was usable.
         if (viewMap != null) {
             EventBus.getDefault().post(viewMap);
         }
